When fetching the guest token fails, the worker asks again after a fixed 10 ms, so all its retries are used up almost at once. A short network or server hiccup therefore outlasts them. Please space the retries out, with each wait longer than the last and a few seconds overall, keep their number, and give up promptly after the last failure. The failure log should say what really happens next.

Every failure takes the same path today: the `fail` callback logs "retry after 10ms" and calls `retryHandler.sendEmptyMessageDelayed(0, 10)`. The handler then compares `retryCount` with 3. Above 3 it sets `Result.retry()`, resets the count and sets `tokenReady`. Otherwise it presumably raises the count and requests the token again. The deliberate waiting before the four retries thus adds up to only 40 ms. If the requests fail fast, for instance while a connection is just coming back, all five attempts hit the same outage and the retries gain almost nothing.

I want the pause to depend on the number of retries already made. Doubling from 500 ms gives 500, 1000, 2000 and 4000 ms for counts 0 to 3, which is 7.5 seconds of waiting in total. That is long enough to ride out a brief hiccup and still short for background work. I could drop the retries inside the worker and rely on `Result.retry()` and WorkManager's own backoff, but then a single hiccup would end the whole run, and the number of requests per run would change. Sleeping inside `fail` would be worse, because it blocks whichever thread delivers the callback. The delayed message already provides a wait that blocks nothing there, so only its delay needs to vary.

The last failure needs separate treatment. At count 4 the handler only gives up, and a doubled delay would hold the run for another 8 seconds with no request at the end of it. The delay is therefore 0 in that case, and the log says that no retries are left instead of announcing one. The delay calculation and the handler must agree on where the limit lies, so both use one constant, `MAX_RETRIES`, with the value 4. For an integer count, `retryCount >= 4` is the same condition as `retryCount > 3`, so the number of attempts does not move.

Take a first failure, with `retryCount` at 0: the message is sent with a delay of 10 ms now and 500 ms afterwards. At a failure with the count at 3, the delay goes from 10 ms to 4000 ms. At count 4 it goes from 10 ms to 0, and the handler gives up. A run in which every request fails therefore lasts about 7.5 seconds longer than the requests themselves, and the worker is probably occupied for that time. I accept that as the price of retries that can actually help. `GuestTokenRefreshServiceProvider` starts the worker through `work(this)`, and that signature stays as it is.

A test should use a model that always fails and pin down five requests in total, gaps of at least 500, 1000, 2000 and 4000 ms between them, and a final `Result.retry()` with no long pause after the fifth failure. A second case, which fails twice and then delivers a token, should show that the run still succeeds after roughly 1.5 seconds of waiting.

@@ -69,7 +69,7 @@
         }
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (retryCount > 3) {
+                if (retryCount >= MAX_RETRIES) {
                     result = Result.retry()
                     retryCount = 0
                     tokenReady = true
@@ -117,13 +117,37 @@
             } ?: run { tokenReady = true }
         }, complete = {
         }, fail = {
-            LogUtils.d("----> Failed to obtain guest token,retry after 10ms , current retry count is $retryCount")
-            retryHandler.sendEmptyMessageDelayed(0, 10)
+            val delay = retryDelayMillis(retryCount)
+            if (retryCount < MAX_RETRIES) {
+                LogUtils.d("----> Failed to obtain guest token,retry after ${delay}ms , current retry count is $retryCount")
+            } else {
+                LogUtils.d("----> Failed to obtain guest token,no retries left , current retry count is $retryCount")
+            }
+            retryHandler.sendEmptyMessageDelayed(0, delay)
             true
         }))
     }
 
+    /**
+     * Pause after a failure seen at the given retry count: 500 ms at first, doubled for every
+     * retry already made. Once the retries are used up there is nothing to wait for, so
+     * retryHandler gets its message at once and gives up.
+     */
+    private fun retryDelayMillis(count: Int): Long {
+        if (count >= MAX_RETRIES) {
+            return 0L
+        }
+        return FIRST_RETRY_DELAY_MILLIS shl count
+    }
+
     companion object {
+        /**
+         * Re-requests allowed after the first failed request of a run.
+         */
+        private const val MAX_RETRIES = 4
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
         fun work(ctx: Context) {
             val workManager = WorkManager.getInstance()
             // Cancels every work request in this WorkManager, not only this worker's, before
